Creating the official announcement dialog is more expensive than it needs to be. All three announcement pages are built as soon as the dialog object exists, even if the user only reads the first page, the dialog is never shown, or the system is recreating it and already has its own pages to restore. This work lands on the main thread while a screen is opening. Creating the dialog should build no pages, and each page should be built only when it is needed. Page order, tab titles and the way callers create the dialog must stay as they are.

The cost sits in the constructor of OfficialAnnouncementDialog. It adds an AntiAddictionFragment, a HealthyEntertainmentFragment and an AntiCheatingFragment to the fragments list, and createFragment later just returns fragments.get(position). The adapter is a FragmentStateAdapter, whose purpose is to ask for a page only when the pager needs one, but here every page has already been paid for before the pager exists. The tabTitles array is an instance field too, so it is also allocated anew for each dialog.

The constructor runs in more situations than a user opening the dialog. MainActivity constructs one into a local variable, and HomeFragment constructs one and shows it straight away. The framework also calls the no-argument constructor when it recreates a dialog fragment after a configuration change or process death. In that last case FragmentStateAdapter normally restores its pages from the child fragment manager by itself, so the three instances the constructor has just made are probably never attached to anything.

The fix is to move construction into createFragment, with a switch from position to a new page, and to drop the list and the constructor body altogether. With no explicit constructor left, the public class still gets a public no-argument one, so both callers and the framework keep creating it exactly as they do today. The titles become a static constant, since they never differ between dialogs, and ArrayList and List are no longer needed as imports.

I consider keeping the list and filling it lazily, so that each position is built once and then remembered. That would avoid the eager cost, but it would hold on to pages the adapter has let go of, and it duplicates bookkeeping that FragmentStateAdapter already does. Returning a new instance from createFragment is what that method is meant to do. A list of factories would also work, but for three fixed pages a switch is plainer and allocates nothing extra.

Order is the thing to protect. Today it comes from the sequence of add calls, matched by hand against the title array. I name the three positions 0, 1 and 2 as constants and use them as the switch cases, with the titles laid out in the same order. The page count comes from the length of the title array, which is 3, the same as fragments.size() gives now. The titles and the cases still have to agree, and the class comment and the comment on the array need to say so in the new terms.

Take a user who opens the dialog, reads the first page and confirms. At present three fragments are constructed before anything is displayed. Afterwards only position 0 is requested on opening, provided the pager keeps its default offscreen setting, so one AntiAddictionFragment is constructed. For position 1 the outcome matches in both versions: a HealthyEntertainmentFragment under the tab 健康娱乐忠告. For position 3, which the pager should never ask for, fragments.get(3) throws IndexOutOfBoundsException today, and the default branch throws the same type with a message that includes the position.

One difference deserves a check. If the adapter drops a page and later needs it again, it now receives a fresh instance instead of the earlier object. FragmentStateAdapter saves and reapplies fragment state for pages it removes while their item still exists, so scroll position and similar view state should carry over, but a plain field in one of the page fragments would not. These are announcement texts, so I expect nothing of that kind, though the three fragment classes should be looked at to confirm it.

A test should pin down the mapping: three tabs with the current titles in the current order, and the matching fragment class behind each of them. It is also worth recreating the host activity with the dialog open on the second tab and checking that the same page comes back. For the cost itself, counting page constructions when a dialog is merely instantiated should give zero.

@@ -1,8 +1,9 @@
 /*
  * Presents three announcement pages in a full-window dialog, with tabs linked to a ViewPager2. On
- * confirm it records that the announcement has been acknowledged. The constructor builds the page
- * fragments once, and the adapter hands those same instances out by position. The mediator labels
- * each tab from tabTitles at the same index, so the two lists must keep matching order and length.
+ * confirm it records that the announcement has been acknowledged. Constructing the dialog builds no
+ * page; the adapter creates each page fragment when the pager asks for its position. The mediator
+ * labels each tab from TAB_TITLES at the same index, so the PAGE_ positions and the titles must keep
+ * matching order and length.
  * Confirming writes false through StorageHelper.setOfficialAnnouncement before closing; no other
  * shown path writes that setting.
  */
@@ -27,21 +28,14 @@
 import com.pribero.playlive.fragment.HealthyEntertainmentFragment;
 import com.pribero.playlive.util.StorageHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OfficialAnnouncementDialog extends BasicDialog<OfficialAnnouncementDialogueBinding> {
-    private final List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_ANTI_ADDICTION = 0;
+    private static final int PAGE_HEALTHY_ENTERTAINMENT = 1;
+    private static final int PAGE_ANTI_CHEATING = 2;
     /**
-     * Indexes 0 to 2 label the pages in the order they are added in the constructor.
+     * Indexed by the PAGE_ positions above; the length is also the number of pages.
      */
-    private final String[] tabTitles = {"防沉迷公告", "健康娱乐忠告", "反作弊公告"};
-
-    public OfficialAnnouncementDialog() {
-        fragments.add(new AntiAddictionFragment());
-        fragments.add(new HealthyEntertainmentFragment());
-        fragments.add(new AntiCheatingFragment());
-    }
+    private static final String[] TAB_TITLES = {"防沉迷公告", "健康娱乐忠告", "反作弊公告"};
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -64,7 +58,7 @@
         // FragmentManager and follow its lifecycle.
         ui.viewPager.setAdapter(new AnnouncementPagerAdapter(this));
 
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(ui.tabLayout, ui.viewPager, (tab, position) -> tab.setText(tabTitles[position]));
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(ui.tabLayout, ui.viewPager, (tab, position) -> tab.setText(TAB_TITLES[position]));
         // attach is what creates the tabs and keeps them in step with page swipes.
         tabLayoutMediator.attach();
 
@@ -87,14 +81,23 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt instance for the position rather than creating a new one;
-            // position runs from 0 to 2.
-            return fragments.get(position);
+            // Called only when the pager needs a page it does not already hold, so a page that is
+            // never reached is never built.
+            switch (position) {
+                case PAGE_ANTI_ADDICTION:
+                    return new AntiAddictionFragment();
+                case PAGE_HEALTHY_ENTERTAINMENT:
+                    return new HealthyEntertainmentFragment();
+                case PAGE_ANTI_CHEATING:
+                    return new AntiCheatingFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No announcement page at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return TAB_TITLES.length;
         }
     }
 }
